Deleting a rejected rent request can fire more than once. The delete button stays live while the first request is still waiting for the server. If the wait dialog goes away before the reply, or the user taps quickly, the same request is sent again. The second call then fails against an already deleted request, which files a crash report and shows a "could not delete" dialog after a delete that worked. Only one delete should ever be pending. The button should be usable again only when the request may still exist on the server.

Today the delete button's click listener calls wsDeleteRequestRent directly. Each call shows the host's wait dialog and builds a fresh deleteRequest call for rent.getId(). Nothing remembers that a request is already in flight. The only thing between the user and a second tap is the wait dialog. It is opened with a 30000 argument, which is probably a time limit after which it closes by itself, whether or not the server has answered.

Suppose the first request is slow and the dialog closes before the reply. A second tap sends deleteRequest for the same id. The first reply is successful: it shows the success toast, registers the Firebase click event and switches to RentListActivity. The second reply then probably comes back as a non-2xx status, say 404, because the request is gone. That ends in the else branch, which throws "Se ha producido un error al borrar la solicitud de alquiler. Response: 404 Error body: ...". The catch records it in Crashlytics and shows the "No se ha podido borrar" dialog, if the activity is still attached. The user has just deleted the request successfully and is told it failed, and the crash reports fill with noise that is not an error. Two fast taps before the dialog appears lead to the same result.

I want a single source of truth for "a delete is pending". A private boolean on the fragment, deleteInProgress, does that job, with a small setter, setDeleteInProgress. The setter updates the flag and sets buttonDelete enabled to the opposite value. The flag decides whether a call goes out. The button state tells the user the tap will do nothing. Keeping both in one method means no branch can update one and forget the other.

The guard belongs at the top of wsDeleteRequestRent, not only in the click listener. wsDeleteRequestRent is public final, so code other than the listener can reach it. If deleteInProgress is already true, the method returns before showing the wait dialog or creating a call. Otherwise it sets the flag before anything else happens. Disabling the button alone would not be enough. A click already queued on the main thread before setEnabled(false) takes effect would still reach the method, and the flag check catches it.

I thought about simply not calling hideLoading, or leaning on the modal wait dialog. But the dialog's behaviour lives in the host activity and is probably bounded by that 30000 limit. The fragment should not depend on it for correctness. I also thought about holding the Call and cancelling it on a second tap. That would throw away a request that may already have reached the server, and it would still need the same bookkeeping. A flag is the smallest thing that expresses the rule.

The harder part is deciding when to release the lock. The rule I follow: release it whenever the request may still exist on the server, and keep it when the server has confirmed the delete. On a successful response the request is gone and cambiarPantalla moves on to the rent list, so the button stays disabled. Any further tap could only produce the bogus error above. On a 401 nothing was deleted. The user is sent to LoginTypeActivity with Constantes.REQUEST_LOGIN and will probably come back to this screen. That branch therefore releases the lock before calling cambiarPantalla, so a retry after logging in works.

The else branch throws into the catch. The catch releases the lock too, because a non-2xx status other than 401 does not prove anything was deleted, and the dialog it shows asks the user to try again later. The catch can also be reached from the success branch, for example by an exception raised from one of the host calls after the server already said yes. In that case the lock is released as well. That matches what the user is told, since the same catch shows the "could not delete" dialog, and I would rather keep that one catch simple than split it.

onFailure means no HTTP reply came back. The request is probably still on the server, so the lock is released there, before the getActivity() check. A detached fragment that is shown again later should then not come back with a dead button. The same reasoning applies to the early return at the top of onResponse. When the activity is gone, the reply is still ignored as far as the UI goes, but the lock is released unless the response was successful. In that case the request no longer exists and keeping the button disabled is correct. One limit remains: a network failure can also happen after the server processed the delete. A retry then hits the old error path, but that is no worse than today and only costs a message.

The view can be destroyed and recreated while a call is pending, for example when the fragment goes onto the back stack and returns. The fields survive, but the new inflated button starts enabled. So onCreateView, after loadEvents and loadViews, sets buttonDelete enabled to the negation of deleteInProgress. Without that, a recreated view would let the user send a second request even though the flag says one is pending. With it, the new view shows the right state and, when the reply lands, setDeleteInProgress updates it. The setter touches whatever buttonDelete currently refers to, and onCreateView reassigns that field on every inflation. By the time a callback runs, the field probably points at the live view.

A few comments have to follow. The file header says what the delete button does, so it now also states that only one delete is pending at a time. The loadEvents comment says the delete runs immediately with nothing asked first. That is still true, but it now says that taps during a pending delete are dropped in wsDeleteRequestRent. The wsDeleteRequestRent Javadoc gains the one-at-a-time rule and why it matters once the wait dialog can be passed. Each new release point gets a one-sentence reason, so later readers do not "simplify" the success branch into releasing the lock as well.

Nothing a caller relies on changes. RentProcessActivity builds this fragment with newInstance(rent), and that method is untouched. The public fields and the public final methods keep their names and signatures, the request still goes through deleteRequest(rent.getId()), and all user-facing texts and Crashlytics messages stay the same. The only observable difference is that a second call to wsDeleteRequestRent is a no-op while the first is pending, and the delete button is greyed out in that window.

Two examples. Today: tap, the dialog closes before the reply, tap again, and two deleteRequest calls go out. One ends in RentListActivity, the other probably in a Crashlytics record ending in "Response: 404 Error body: ..." plus an error dialog. With the change: the second tap hits a disabled button, and even a programmatic call returns at once. Exactly one request goes out, the success path runs once and the button stays disabled. Second example: today, after a 401 the user logs in and comes back, and the button works. With the change it also works, because the 401 branch released the lock before navigating.

A test should pin down several cases. Two consecutive calls to wsDeleteRequestRent enqueue only one call. After a successful response, deleteInProgress stays true and buttonDelete is disabled. After a 401, a 500 or onFailure, the button is enabled again and a new call can be made. A view recreated while a call is pending shows a disabled button, which becomes enabled again if that call then fails.

@@ -3,8 +3,10 @@
  * newInstance stores the Rent in the arguments. onCreateView binds the views, restores the Rent,
  * wires the clicks and then renders the Rent. Back, help and chat clicks go to the host activity's
  * process callback. The delete button starts a Retrofit request whose reply opens the rent list,
- * the login screen or an error dialog. Each call into the host casts requireActivity(), so this
- * fragment only works inside a RentProcessActivity.
+ * the login screen or an error dialog. Only one delete request is pending at a time: the button is
+ * disabled until the reply arrives and is enabled again only when the request may still exist.
+ * Each call into the host casts requireActivity(), so this fragment only works inside a
+ * RentProcessActivity.
  */
 package talrinia.talrinia.com.talrinia.ui.rent.views.activitys;
 
@@ -60,6 +62,13 @@
 
     //Variables globlales
     public Rent                rent;
+
+    /**
+     * True from the moment a delete request is sent until its reply says the request may still be
+     * on the server. It lives on the fragment rather than on the view, so it survives the view
+     * being destroyed and recreated while the call is pending.
+     */
+    private boolean            deleteInProgress = false;
 
     //region LIFECYCLE
     public static RentProcessLesseeStep0RejectFragment newInstance(Rent rent) {
@@ -103,6 +112,10 @@
         loadEvents();
         loadViews();
 
+        // A new view starts with an enabled button. If a delete sent from an earlier view of this
+        // fragment is still waiting for its reply, the new button must not allow a second one.
+        buttonDelete.setEnabled(!deleteInProgress);
+
         return  root;
     }
     //endregion
@@ -118,7 +131,8 @@
             ((RentProcessActivity)requireActivity()).getCallbackFragmentsProcess().onClickHelp();
         });
 
-        // The delete runs immediately when tapped, with nothing asked first.
+        // The delete runs immediately when tapped, with nothing asked first. Taps that arrive
+        // while an earlier delete is still pending are dropped in wsDeleteRequestRent.
         buttonDelete.setOnClickListener(v -> {
             wsDeleteRequestRent();
         });
@@ -150,9 +164,23 @@
     }
 
     /**
+     * Records whether a delete request is waiting for its reply and keeps the delete button in
+     * step with it, so the button can only be tapped when no request is pending.
+     */
+    private void setDeleteInProgress(boolean inProgress) {
+        deleteInProgress = inProgress;
+        buttonDelete.setEnabled(!inProgress);
+    }
+
+    /**
      * Removes the request by rent id. The wait dialog opens here, and each callback closes it.
+     * Only one request is sent at a time. A call made while an earlier one is still pending does
+     * nothing, which matters if the wait dialog goes away before the server has replied.
      */
     public final void wsDeleteRequestRent() {
+        if (deleteInProgress) return;
+        setDeleteInProgress(true);
+
         ((RentProcessActivity)requireActivity()).showLoading("Por favor, espere...", 30000);
 
         //Ejecutamos la llamada al Web Service
@@ -169,7 +197,12 @@
             public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
                 // This check must run before requireActivity(), which throws when no activity is
                 // attached.
-                if (getActivity() == null) return;
+                if (getActivity() == null) {
+                    // Nothing is shown, but a fragment shown again later must not stay locked
+                    // unless the server confirmed that the request is gone.
+                    if (!response.isSuccessful()) setDeleteInProgress(false);
+                    return;
+                }
                 ((RentProcessActivity)requireActivity()).hideLoading();
                 // The catch also handles an IOException from errorBody().string(), so every
                 // non-401 error ends in one Crashlytics report and one dialog.
@@ -183,6 +216,8 @@
                     }
                     //Si el servidor responde con un 401, lo redigirmos al Login.
                     else if  (response.code() == 401) {
+                        // Nothing was deleted, so after logging in the user must be able to retry.
+                        setDeleteInProgress(false);
                         ((RentProcessActivity)requireActivity()).cambiarPantalla(LoginTypeActivity.class, TypeEntry.NONE, false, Constantes.REQUEST_LOGIN, null, false);
                     }
                     else {
@@ -192,6 +227,10 @@
                         throw new Exception("Se ha producido un error al borrar la solicitud de alquiler. Response: " + response.code() + " Error body: " + ((response.errorBody() != null) ? response.errorBody().string() : ""));
                     }
                 } catch (Exception e) {
+                    // Nothing confirms that the request is gone, so the button is offered again
+                    // for a retry.
+                    setDeleteInProgress(false);
+
                     //Informamos del error en FireBase CloudCrash
                     FirebaseCrashlytics.getInstance().recordException(e);
 
@@ -204,6 +243,9 @@
                 // onFailure is reached only when no HTTP reply came back, such as after a network
                 // error. That is why this message points the user to the connection instead of the
                 // server.
+                // No reply came back, so the request is probably still on the server and the user
+                // must be able to delete it again once the connection works.
+                setDeleteInProgress(false);
                 if (getActivity() == null) return;
                 ((RentProcessActivity)requireActivity()).hideLoading();
 
